Time zone info for a location is fetched once and then kept for as long as the loader lives. A loader that stays active across a daylight saving change keeps showing the old zone name and UTC offset. It should fetch the time zone again once the info is about a day old, and keep showing the old values until the new ones arrive.

Today refreshTimeZone only starts a UtcOffsetFetchTask when timeZoneName is null. It assigns the placeholder before queueing the task, and nothing in the class ever clears it. The first fetch is therefore the only one. The fetched tzname and tzOffset depend on the date: the placeholder is stamped with `now`, and the same `now` is passed to the task. So a loader kept across a daylight saving transition holds an offset and zone name that are no longer true.

I want the info to age out after one day. I also don't want a gap in what getTimeZoneName returns. Clearing the field or swapping in a fresh placeholder would make getTimeZoneName return null until the new download lands. Instead I reuse the existing TimeZoneName object. I restamp its date with `now` and hand that same object to a new UtcOffsetFetchTask. setTimeZoneName already writes tzname and tzOffset onto the object it is given, so the old values stay visible until they are overwritten. Restamping the date before queueing also keeps repeated calls from stacking up fetches, just as the early assignment did for the first fetch. The age limit is a named one-day constant in milliseconds, so it is easy to tune.

Edge cases: a null timeZoneName behaves exactly as before. A placeholder with a null date is treated as stale rather than dereferenced. If a refetch fails, the date has already been advanced, so the next attempt waits another day. That is no worse than today, where no retry ever happens. The field comment that says "fetched once per loader" becomes false and needs updating. The comment that says this class never clears the placeholder goes away with the method body. A test should pin down three things: no fetch within the age limit, exactly one new fetch past it, and an unchanged name between the refetch and its result.

Example: the info is fetched Monday 09:00. A call Monday 09:30 is 30 minutes later, below 24 hours, so it returns early now and does nothing today. A call Tuesday 10:00 is 25 hours later. Today it does nothing; with the change it queues a new UtcOffsetFetchTask with Tuesday's date, and getTimeZoneName keeps returning Monday's name until the new result is set.

@@ -102,9 +102,15 @@
 
 	// ---------------------------------------- time zone -----------------------------------------
 	/**
-	 * Time zone info, fetched once per loader.
+	 * Time zone info, fetched once per loader and again whenever it is older than
+	 * {@link #TIME_ZONE_MAX_AGE}.
 	 */
 	protected TimeZoneName timeZoneName = null;
+	/**
+	 * How long time zone info is kept before it is fetched again, so that daylight saving changes
+	 * are picked up: one day, in milliseconds.
+	 */
+	private static final long TIME_ZONE_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	// --------------------------------------------------------------------------------------------
 	/**
@@ -400,22 +406,28 @@
 	}
 
 	/**
-	 * Obtain time zone info if it has not already been fetched for this ForecastLoader.
+	 * Obtain time zone info if it has not already been fetched for this ForecastLoader, or fetch
+	 * it again once it is older than {@link #TIME_ZONE_MAX_AGE}.
 	 */
 	public void refreshTimeZone() {
-		// ---- fetch time zone info if not done already
-
+		// ---- fetch time zone info if not done already, or if it has gone stale
+
+		Date now = new Date();
 		if (timeZoneName == null) {
-			// Assigned before the fetch is queued, so repeated calls do not start another fetch;
-			// this class never clears it.
+			// Assigned before the fetch is queued, so repeated calls do not start another fetch.
 			timeZoneName = new TimeZoneName();
-
-			Date now = new Date();
-			timeZoneName.date = now;
-
-			FetchTask fetchTask = new UtcOffsetFetchTask(fetcher, now, this, timeZoneName);
-			fetcher.taskGate.execute(fetchTask);
-		}
+		} else if (timeZoneName.date != null
+			&& now.getTime() - timeZoneName.date.getTime() < TIME_ZONE_MAX_AGE) {
+			// still fresh
+			return;
+		}
+
+		// The same object is reused so the old name stays available until the new one arrives;
+		// stamping it now keeps repeated calls from starting another fetch.
+		timeZoneName.date = now;
+
+		FetchTask fetchTask = new UtcOffsetFetchTask(fetcher, now, this, timeZoneName);
+		fetcher.taskGate.execute(fetchTask);
 	}
 
 	/**
